Every tap on a venue's phone, email or menu link does work that has no effect. The phone and email branches read a static date from AppUtils that is never used. The failure paths build a "Cannot ..." message that is thrown away and allocate a fresh empty array for the log call. The email branch reads the venue name even when there is no address, and the menu branch reads the URL field twice. The tap handler should do only the work that feeds analytics or the launched intent. What gets tracked, launched and logged must stay exactly the same.

The object is built inside the click lambda in the venue detail composables, and it runs launchAction when that lambda invokes it. Each branch first sends a link event to Analytics and then hands off to the outside world. The handoff uses openDirections, a DIAL or SENDTO intent, or openUrl. That path runs on the main thread during a click, so anything it does beyond those two steps is pure cost.

In the phone branch, the field reads are followed by `LocalDate localDate = AppUtils.adultCutoffDate;`. Nothing uses that local. A static field read is cheap once the class is set up. On this branch, though, nothing else touches AppUtils, so the read alone can force AppUtils' static setup the first time. That setup probably computes the date with java.time, which has a noticeable first-use cost. The email branch repeats the same dead read as localDate2. Neither local has any purpose, and LocalDate is imported only for them.

The catch blocks do throwaway work as well. `"Cannot dial number: ".concat(phoneNumber);` is a bare expression statement. It allocates a new string and drops it, because LogTree.error is then called with `new Object[0]` rather than with that message. The email branch does the same with "Cannot send email to: ". So each failed launch creates a string nobody reads plus a new empty array. These paths run when no dialer or mail app handles the intent, which is a normal condition on tablets and some managed devices rather than a rare fault.

The email branch also copies `venue.name` into a local before it checks `email != null`. Venues without a contact address pay for a read that only the subject line needs. The default branch reads `venue.interactiveMenuUrl` once for the label and again for openUrl.

My plan is to remove the dead work and keep every observable effect. The two LocalDate locals go, and so does the import. The discarded concat expressions go. The empty array passed to LogTree.error becomes one shared static constant, which is safe because a zero-length array cannot be mutated. The venue name is read inside the try, where the subject is built. The menu branch reads the URL once into a local and derives the label from it.

I considered passing the built message to LogTree.error instead of dropping it. That would change what gets logged, and the goal here is to make the tap cheaper, not to change the log output. The call keeps an empty argument list, so logging output is unchanged.

I also considered moving the analytics call after the launch so the intent fires sooner. The header comment and every branch promise that tracking happens first. That ordering is visible to anyone reading event timelines against app switches, so it stays. A startActivity call only posts to the system anyway, so reordering would gain almost nothing.

A shared Uri for "mailto:" and a prebuilt Intent are also possible. Neither is worth it. The Intent is mutated with extras per venue, and sharing it would create a correctness risk for no real gain. Uri.parse on a seven-character string is trivial next to the resource lookup and formatting for the subject.

Take a phone tap with contactPhoneNumber "555-0100" on a device with no dialer. The present code reads adultCutoffDate, builds the DIAL intent, catches the exception, allocates "Cannot dial number: 555-0100", allocates an Object[0] and calls LogTree.error with it. The new code builds the same intent, catches the same exception and calls LogTree.error with the shared empty array. The analytics event "Phone" with type "externalLink" is sent before either, exactly as today. With a null number, both versions send the event and skip the dial step. The new version no longer touches AppUtils at all.

Take a menu tap where interactiveMenuUrl is null. Today the label becomes "", the event is tracked with type "download", and openUrl then reads the field again and receives null. In the new code the single local holds null, the label is "", and openUrl receives that same null. The comment about the fallback feeding only the label stays true, and I will note that openUrl may see null. With a real URL such as "https://example.test/menu", the label and the openUrl argument are both that string in either version.

Some edge cases need checking. The venue fields are plain reads on the same thread, and nothing in between writes to venue. Reading the URL once therefore cannot produce a different value than reading it twice. For the email branch, moving the name read inside the try means a null name still reaches getString as before. The formatted subject is identical. The constructors, the public kind, context, params and venue fields, and launchAction's signature all stay. So the creation of the menu variant with kind 3 and the kind-0 address calls in the venue detail composables work unchanged. AppUtils is still imported for openDirections and openUrl.

A test should pin down that each kind still tracks the same label and type before acting. It should check that the phone branch with a null number tracks "Phone" and starts nothing. It should check that a failing startActivity on phone and email still reaches LogTree.error with an empty argument list and does not propagate. It should also check that the menu branch passes the raw, possibly null, URL to openUrl while the analytics label is "" for null. A context mock that throws ActivityNotFoundException covers the failure paths, and the branches remain easy to tell apart by the label strings.

@@ -14,7 +14,6 @@
 import app.model.Venue;
 import app.ui.shared.AppUtils;
 import com.drarotec.mixr.R;
-import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
@@ -24,6 +23,9 @@
 import metrics.Analytics;
 
 public final class ExternalLinkAction extends Lambda implements Function0 {
+    /** Shared argument array for LogTree.error, so a failed launch allocates no throwaway array. */
+    private static final Object[] NO_LOG_ARGS = new Object[0];
+
     /**
      * Selects the branch in launchAction: 0 is the address, 1 the phone, 2 the email, and any
      * other value the menu link.
@@ -67,7 +69,6 @@
             case 1:
                 Analytics.trackLinkEvent(context, screenName, "Phone", map, "externalLink");
                 String phoneNumber = venue.contactPhoneNumber;
-                LocalDate localDate = AppUtils.adultCutoffDate;
                 // The analytics call above runs even when the venue has no phone number; a null
                 // number skips only the dial step.
                 if (phoneNumber != null) {
@@ -77,8 +78,7 @@
                         // tap has no visible effect.
                         context.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", phoneNumber, null)));
                     } catch (Exception unused) {
-                        "Cannot dial number: ".concat(phoneNumber);
-                        LogTree.error(new Object[0]);
+                        LogTree.error(NO_LOG_ARGS);
                     }
                     break;
                 } else {
@@ -87,8 +87,6 @@
             case 2:
                 Analytics.trackLinkEvent(context, screenName, "Email", map, "externalLink");
                 String email = venue.contactEmailAddress;
-                String name = venue.name;
-                LocalDate localDate2 = AppUtils.adultCutoffDate;
                 if (email != null) {
                     try {
                         Intent intent = new Intent("android.intent.action.SENDTO");
@@ -96,28 +94,26 @@
                         // recipient has to go in the EXTRA_EMAIL array instead.
                         intent.setData(Uri.parse("mailto:"));
                         intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
-                        // The subject comes from a string resource formatted with the venue name.
-                        intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.venue_details_email_subject, name));
+                        // The subject comes from a string resource formatted with the venue name,
+                        // which is read only once an address is known to exist.
+                        intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.venue_details_email_subject, venue.name));
                         context.startActivity(intent);
                     } catch (Exception unused2) {
-                        "Cannot send email to: ".concat(email);
-                        LogTree.error(new Object[0]);
+                        LogTree.error(NO_LOG_ARGS);
                     }
                     break;
                 } else {
                     break;
                 }
             default:
-                String str = venue.interactiveMenuUrl;
+                String url = venue.interactiveMenuUrl;
                 // The empty-string fallback feeds only the analytics label; openUrl receives the
-                // venue field unchanged.
-                if (str == null) {
-                    str = "";
-                }
+                // venue field unchanged, possibly null.
+                String label = url == null ? "" : url;
                 // Unlike the contact links, this event uses the URL itself as its label and
                 // "download" as its type.
-                Analytics.trackLinkEvent(context, screenName, str, map, "download");
-                AppUtils.openUrl(context, venue.interactiveMenuUrl);
+                Analytics.trackLinkEvent(context, screenName, label, map, "download");
+                AppUtils.openUrl(context, url);
                 break;
         }
     }
